The loading scene passes whatever progress value it receives straight into the fill's clip. A loader that overshoots and reports more than 100, or reports a negative value, asks the fill for a clip larger than its bounds or a negative one. The scene also keeps no record of how far loading has got, so other code cannot ask it.

Out-of-range reports should pin the fill at exactly empty or exactly full. The scene should expose the last accepted progress through `getProgress()`, and whether loading is complete through `isComplete()`. Code that switches scenes could then check the loading state directly.

Today `onProgressChanged` does one thing. It divides the incoming int by 100f and hands the result, as the width fraction, to `mProgressSprite.setClipSizeAsPercentageOfBounds`, with 1.0f for the height. Nothing limits the value. A report of 40 gives 0.4, which is fine. A report of 150 gives 1.5, and a report of -10 gives -0.1. The first asks the clipped sprite to show more than its own width. The second asks for a negative clip size. `IProgressListener` only promises an int, and loaders that add up per-step increments can easily overshoot the last step. So the scene itself is the right place to decide what such values mean.

The second gap is that the value is thrown away as soon as the clip is set. `SceneManager` probably fetches this scene by name and casts it to `LoadingScene`. Code like that, which decides when to leave the loading screen, has no way to ask the scene how far it has got. It would have to keep its own copy of the number it already passed in.

My plan is to store the progress in a field and clamp it to the 0 to 100 range before it is used. The clip fraction is then derived from the stored value. This keeps the fill and the reported number in agreement. Whatever the scene says its progress is, that is exactly what is drawn.

I prefer clamping over rejecting the bad value, for example by ignoring reports outside the range. An overshoot of 150 really does mean the loader is done, and the bar should show full. Ignoring that report would leave the bar stuck at the last in-range value, which is worse.

I also considered letting the progress only move forward. I keep it out. `onPrepare` deliberately calls `onProgressChanged(0)` to reset the fill on every preparation, and a forward-only rule would break that reset.

I name the bounds `PROGRESS_MIN` and `PROGRESS_MAX`. The same 0 and 100 then drive the clamp, the division and the completion check, instead of repeating literals. The reset in `onPrepare` uses `PROGRESS_MIN`, so it still resets to 0 and sets `mProgress` back to 0 as a side effect.

The new public methods are small. `getProgress` returns the stored, clamped value. `isComplete` reports whether that value has reached `PROGRESS_MAX`. The field's default is 0, so before any report or preparation `getProgress` answers 0. The class header comment says the fill is clipped to the reported percentage. That now needs to mention the clamping and the query, so I update it.

Some examples, under the old and new code:
- 40: before, the fraction is 0.4. After, `mProgress` is 40 and the fraction is 40 / 100f, still 0.4, and `isComplete` is false.
- 150: before, the fraction is 1.5. After, `mProgress` is 100, the fraction is 1.0, and `isComplete` is true.
- -10: before, the fraction is -0.1. After, `mProgress` is 0 and the fraction is 0.0.
- 100 exactly: the bar is full and `isComplete` is true, so the completion check is inclusive at the upper bound.

A test should pin down several things:
- A report of 150 leaves `getProgress` at 100 and `isComplete` true.
- A negative report gives 0.
- A report of 40 gives 40, with the clip fraction unchanged from today.
- Calling `onPrepare` after a full bar brings `getProgress` back to 0 and `isComplete` back to false.

The existing constructor signature and the `onBackPressed` and `onMenuPressed` behaviour are untouched. The activity that constructs the scene and the manager that casts it need no changes.

@@ -1,6 +1,8 @@
 /*
  * Loading screen: a bar sprite with a clipped fill sprite centered on top of it and a loading
- * label above. As an IProgressListener it clips the fill's width to the reported percentage.
+ * label above. As an IProgressListener it clips the fill's width to the reported percentage,
+ * clamped to 0 to 100, and keeps that value so it can be queried through getProgress and
+ * isComplete.
  * onPrepare builds the shared flag shape once in BSInfo and attaches it first among this scene's
  * children. Back and menu presses both return true.
  */
@@ -24,6 +26,10 @@
 
 public class LoadingScene extends ManagedScene implements IProgressListener {
 
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+
+	private int mProgress = PROGRESS_MIN;
 	private TextureRegion mProgressBarTextureRegion;
 	private TextureRegion mProgressTextureRegion;
 	private ClippedSprite mProgressSprite;
@@ -73,14 +79,33 @@
 		flagShape.detachSelf();
 		this.attachChild(flagShape, 0);
 
-		// Resets the fill to empty on every preparation.
-		onProgressChanged(0);
+		// Resets the fill and the stored progress to empty on every preparation.
+		onProgressChanged(PROGRESS_MIN);
 	}
 
 	public void onProgressChanged(int pProgress) {
+		// Reports outside 0 to 100 are clamped, so an overshooting loader fills the bar exactly
+		// and a negative value leaves it empty instead of producing a negative clip.
+		mProgress = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, pProgress));
+
 		// Maps 0 to 100 onto a width fraction, e.g. 40 gives 0.4 of the fill's width at full
 		// height.
-		mProgressSprite.setClipSizeAsPercentageOfBounds(pProgress / 100f, 1.0f);
+		mProgressSprite.setClipSizeAsPercentageOfBounds(mProgress / (float) PROGRESS_MAX, 1.0f);
+	}
+
+	/**
+	 * Returns the last reported progress, clamped to 0 to 100. It is 0 before the first report
+	 * and right after onPrepare.
+	 */
+	public int getProgress() {
+		return mProgress;
+	}
+
+	/**
+	 * Returns true once the reported progress has reached 100.
+	 */
+	public boolean isComplete() {
+		return mProgress >= PROGRESS_MAX;
 	}
 
 	public boolean onBackPressed() {
